The camera control update checks whether its request is still the newest in one lock and copies the settings in another. A newer request arriving between the two can be built from mixed state, and a stale request can still claim the pending listeners. Stale requests should leave both alone.

In the camera control branch, a request reads its id from the LongCounter and proceeds only while that id equals control.g. The check takes control.d, releases it, and then takes it again to copy flash mode, template mode, torch and the preferred AE mode. Later, after session.g has accepted the parameter map, it takes the lock a third time to snapshot control.f with lo0.X. It hands that snapshot to the callback attached to the pending result. Nothing re-checks control.g after the first lock. So a request that was current at the check but superseded a moment later still builds its parameters and still attaches a callback over the listeners.

Take requestId 5 with control.g at 5 when the check runs. If a newer request sets g to 6 before the second lock, today request 5 copies whatever settings are there by then. It submits and then claims the listener list, which probably includes entries that request 6 is meant to complete with its own result. Under the new lines, the id check and the settings copy share one synchronized block. If g is already 6 at that point, request 5 stops. If g only changes after the copy, request 5 still submits its consistent snapshot but skips taking the listeners, because the id no longer matches when it reaches that lock.

I prefer merging the check into the existing settings lock over adding a second check after the copy, since one acquisition cannot leave a gap. The locals get neutral defaults because the compiler needs them assigned on the path where the request is stale. They are never read there. The listener step keeps its own check because session.g runs outside the lock and can take time. Holding control.d across it would block every other state writer.

When the request stays current throughout, behaviour is unchanged: the same map, the same y4 callback with 17 and control, and the same error routing to control.c. The missing-session path is untouched. A test should bump the counter between submission and the listener snapshot and assert that no callback is attached to that pending result.

@@ -812,22 +812,22 @@
                   control.c(new u20("Camera is not active."));
                } else {
                   boolean current;
+                  int flashMode = 0;
+                  int templateMode = 0;
+                  boolean torch = false;
+                  Integer preferredAe = null;
+                  // The request id is checked and the four settings are copied under one lock, so a
+                  // newer request cannot slip in between the check and the snapshot.
                   synchronized (control.d) {
                      current = requestId == control.g;
-                  }
-                  if (current) {
-                     int flashMode;
-                     int templateMode;
-                     boolean torch;
-                     Integer preferredAe;
-                     // The four settings are copied under one lock, so the request is built from a
-                     // consistent snapshot.
-                     synchronized (control.d) {
+                     if (current) {
                         flashMode = control.h;
                         templateMode = control.i;
                         torch = control.j;
                         preferredAe = control.k;
                      }
+                  }
+                  if (current) {
                      int aeMode = control.d(flashMode, torch, preferredAe);
                      // preferredAf stays 3 only when templateMode is 3; every other mode,
                      // including 1, selects 4.
@@ -861,15 +861,20 @@
                      Map parameters = d03.g(entries);
                      try {
                         // session.g receives the three-entry map. lo0.X of control.f is taken
-                        // under control.d and passed with control to the callback attached to the
-                        // pending result.
+                        // under control.d, only while this request is still current, and passed
+                        // with control to the callback attached to the pending result.
                         ab1 pending = session.g(parameters, s55.DEFAULT, r55.b);
-                        List listeners;
+                        List listeners = null;
                         synchronized (control.d) {
-                           listeners = lo0.X(control.f);
+                           if (requestId == control.g) {
+                              listeners = lo0.X(control.f);
+                           }
                         }
-                        y4 callback = new y4(listeners, 17, control);
-                        ((tl2)pending).P(callback);
+                        // A newer request that arrived during submission owns the listeners.
+                        if (listeners != null) {
+                           y4 callback = new y4(listeners, 17, control);
+                           ((tl2)pending).P(callback);
+                        }
                      } catch (Exception e) {
                         // Failures while submitting the map or attaching the callback go to
                         // control.c.
